The topic field in the edit meeting dialog accepts text of any length and gives no hint of how long the topic has become. Let the dialog optionally set a maximum length, with a used/allowed count shown under the field and growth past the maximum ignored. Without a maximum, nothing should change.

The field passes ShowEditMeetingTopicDlgSetName straight to onValueChange, so every typed or pasted string goes to the setter, whatever its length. The constructor takes only keyboardController and name, which leaves the dialog no way to ask for a bound. The field also has no supportingText, so a user cannot see how long the topic is. I do not know of a fixed limit that applies to topics, so I prefer an optional constructor parameter to a hard-coded number. ZmPersonalMeetingPage constructs this class with two positional arguments, so the new parameter goes last and defaults to null.

The check belongs in front of the setter, because the setter can then keep its single role. I considered cutting the text with take, but that drops the end of the topic when someone types in the middle, and it can split a surrogate pair. Ignoring the change is more predictable, although an oversized paste is then refused as a whole. A plain comparison with the limit would trap a topic that is already too long, since deleting one character would still leave it over the limit. I therefore accept any text that is no longer than the larger of the limit and the current topic.

Take a limit of 10 and the topic "Team sync", which has 9 characters. Today, "Team sync up" with 12 characters reaches the setter. With the limit it is ignored, the count stays at 9/10, and "Team sync!" with 10 characters is accepted. If the topic starts as "Weekly planning" with 15 characters, the count reads 15/10; a deletion to 14 is accepted, while growth to 16 is not.

The handler must be remembered on the limit as well as on name, otherwise a changed limit would leave the old check in place. The comments about typing and remembered handlers need to say so too. Length here means String.length, so an emoji usually counts as two or more. Tests should pin down the exact limit, one character over it, shortening an overlong topic, and the null default, which must pass long text through and show no count.

@@ -1,7 +1,8 @@
 /*
  * Renders the single-line outlined topic field of the edit dialog, bound to one shared
  * MutableState that the change handler, placeholder and clear icon all read or write through the
- * page's static helpers. Typing replaces the state through ShowEditMeetingTopicDlgSetName, the
+ * page's static helpers. Typing that fits any length limit replaces the state through
+ * ShowEditMeetingTopicDlgSetName, the
  * trailing icon empties it, and the Done key only hides the soft keyboard, leaving saving to the
  * dialog's own buttons.
  */
@@ -24,28 +25,43 @@
 import androidx.compose.ui.text.input.KeyboardType
 import us.zoom.proguard.PrismTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.material3.Text
 
 /**
- * Text field of the edit meeting topic dialog.
+ * Text field of the edit meeting topic dialog. With a [maxTopicLength], a used/allowed count is
+ * shown below the field and input that grows the topic past the limit is ignored.
  */
 internal class ShowEditMeetingTopicDlgContent(
     private val keyboardController: SoftwareKeyboardController?,
-    private val name: MutableState<String>
+    private val name: MutableState<String>,
+    private val maxTopicLength: Int? = null
 ) {
+    private fun topicChangeHandler(): (String) -> Unit {
+        val setTopic: (String) -> Unit = ShowEditMeetingTopicDlgSetName(name)
+        val limit = maxTopicLength ?: return setTopic
+        // A topic that is already too long can still be shortened step by step.
+        return { typed ->
+            if (typed.length <= maxOf(limit, ZmPersonalMeetingPage.readTopicStatic(name).length)) setTopic(typed)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Handlers are remembered keyed on their inputs, so recomposition keeps the same instances
-        // until name or the keyboard controller changes; the container uses one field background
+        // until name, the limit or the keyboard controller changes; the container uses one field background
         // for focused, unfocused and disabled states and both borders are transparent, so focusing
         // shows no border.
         OutlinedTextField(
             value = ZmPersonalMeetingPage.readTopicStatic(name),
-            onValueChange = remember(name) { ShowEditMeetingTopicDlgSetName(name) },
+            onValueChange = remember(name, maxTopicLength) { topicChangeHandler() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
             placeholder = { ShowEditMeetingTopicDlgField(name)() },
             trailingIcon = { ShowEditMeetingTopicDlgClearIcon(name)() },
+            supportingText = maxTopicLength?.let { limit ->
+                { Text(text = "${ZmPersonalMeetingPage.readTopicStatic(name).length}/$limit") }
+            },
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = remember(keyboardController) { ShowEditMeetingTopicDlgKeyboardHide(keyboardController) }
